The login response message caches its hash code the first time hashCode() is called and never recomputes it. Its fields are public and can be changed afterwards, either directly or through fillTagValue. A message that is hashed and then filled keeps reporting its old hash. It can then equal a freshly built message with the same values while hashing differently, which breaks hash-based collections and any lookup keyed on the response. hashCode() should always agree with equals() for the current field values, however and whenever those fields were set.

hashCode() reads the inherited hashCode field into result and only computes anything when that value is 0. When it does compute, it folds the 21 fields as result * 37 plus each field's hash, stores the outcome back into hashCode, and returns it. Every later call returns the stored value without looking at the fields again.

That is only correct if the message cannot change after its first hash, and this one clearly can. All 21 fields are public and non-final. The no-argument constructor leaves them null and expects them to be filled afterwards, and the Javadoc of fillTagValue describes it as the way to set a field by wire tag, returning this so calls chain. Nothing in fillTagValue touches the cached hash. equals(), by contrast, walks the live fields every time. After a mutation, equals reports the current state while hashCode still reports the old state, so two equal messages can end up with different hashes.

A concrete case: a new UnifyLoginResPb with every field null hashes to 37, because the fields before externParams contribute 0, the null list adds 1, and sign then gives 1 * 37 + 0. That 37 is now cached. If fillTagValue(1, Boolean.TRUE) is then called, success becomes true, but hashCode() keeps answering 37. A second message built fresh with success set to true computes its hash from scratch. It starts at 1231, the hash of Boolean.TRUE, which is then carried through nineteen more multiplications by 37 before the list's 1 and the final step are added. Since 1231 times a power of 37 is odd, that term cannot wrap to zero, and the result differs from 37. The two messages are equal under equals() but hash differently. A HashSet that stored the first one under 37 will not find it when asked with the second.

The same thing happens without fillTagValue whenever a caller assigns a field directly after the message has been hashed once. That is a normal use of a class whose documented pattern is "create empty, then fill". The facade method returns this type, so instances are handed to callers who may well set fields on them afterwards.

There are two ways out that the code itself suggests. The first is to keep the cache and clear it in fillTagValue by writing 0 back to hashCode whenever a case matches. That repairs the tag path but not direct field assignment, which the class allows for every field. I cannot intercept those assignments without turning the fields into accessors, and that would break every caller that reads or writes them today. A partial invalidation would leave the more common path still broken while suggesting the problem had been handled.

The second way is to stop caching and compute the hash from the current fields on every call. That keeps hashCode in step with equals however the fields change. It leaves the public shape of the class alone: the fields, constants, constructors and fillTagValue's signature and return value all stay as they are. The cost is 21 null checks and hashes per call. That is the same amount of work equals already does on every comparison, and it is small for a response object. I am taking this route.

The folding itself stays exactly as it is: the same declaration order, the same multiplier of 37, 0 for a null scalar, 1 for a null externParams list, and the same silent int overflow. For any message whose fields have not changed since construction, the new method returns the same number the old one did on its first call, so nothing that relied on the actual values shifts. Only the stale answers after a mutation go away.

Dropping the cache also removes an oddity that the current code documents. A hash that computes to exactly 0 looks like an empty cache, so such a message recomputes on every call. Once nothing is cached, that case is no longer special. The comment describing it becomes false and has to go. The comment about a null list contributing 1, the same as an empty list, is still true and stays beside the externParams line.

The inherited hashCode field stays declared on the base class. It will simply no longer be read or written here. Nothing else in this class touches it, and the Wire base class probably does not read it for its own purposes either, though that still has to be checked if the base is ever upgraded. A side effect is that two threads hashing the same instance no longer race on a write to a shared field, even though that race was benign.

Three comments describe the caching and have to be corrected together with the method. The class header says the hash is cached in the inherited hashCode field. The hashCode Javadoc says the outcome is stored there with 0 meaning not yet computed. The fillTagValue Javadoc says nothing about the hash, but it is the natural place for a reader to learn that a filled value shows up in the next hashCode call. I rewrite the first two and add a sentence to the third. The equals Javadoc and the copy constructor need nothing. The copy constructor never carried a cached hash over, and equals already reads live fields.

Edge cases to keep in mind: a message with every field null still hashes to 37. A message whose externParams is an empty list hashes the same as one whose list is null, as before, and equals still tells them apart, which the hash contract allows. A message whose fold happens to land on 0 now just returns 0 consistently. Unknown tags passed to fillTagValue still leave the message unchanged, and with no cache there is nothing to disturb.

A test should build an empty message, call hashCode() and check 37, then call fillTagValue(1, Boolean.TRUE). It should then assert that the hash equals that of a fresh message with success assigned directly, and that both are equal. A second test should put a message in a HashSet, assign a field directly, and check that an equal, freshly built message with the same field set is found after the original is removed and re-added. A third test should confirm that the hash of an unmodified message is unchanged by repeated calls. Together these pin down that hashCode tracks the current fields and that values for untouched messages are the same as before.

@@ -3,7 +3,8 @@
  * to a wire tag from the TAG_ constants, each with a DEFAULT_ constant kept beside it. The fields
  * start null and are filled directly, one tag at a time through fillTagValue, or all at once from
  * another instance by the copy constructor. equals and hashCode walk every field in the same
- * declaration order, and the hash is cached in the inherited hashCode field. The tag numbers are
+ * declaration order, and the hash is recomputed from the current field values on every call, so
+ * it stays in step with equals after any field is set. The tag numbers are
  * written in three places: as constants, as the literal 20 on externParams, and as the case labels
  * in fillTagValue.
  */
@@ -296,41 +297,37 @@
 
     /**
      * Folds the fields in declaration order as result * 37 + fieldHash, counting a null field as
-     * 0, and stores the outcome in the inherited hashCode cache, where 0 means not yet computed.
-     * With every field null, the fields before externParams give 0, the null list adds 1, and sign
-     * then gives 1 * 37 + 0 = 37. int overflow wraps silently.
+     * 0. The hash is computed from the current field values on every call and is not kept in the
+     * inherited hashCode cache: the fields are public and fillTagValue sets them after
+     * construction, so a cached value could go stale and disagree with equals. With every field
+     * null, the fields before externParams give 0, the null list adds 1, and sign then gives
+     * 1 * 37 + 0 = 37. int overflow wraps silently.
      */
     @Override
     public int hashCode() {
-        int result = hashCode;
-        // A hash that happens to compute to exactly 0 looks like an empty cache, so such a message
-        // recomputes its hash on every call.
-        if (result == 0) {
-            result = success != null ? success.hashCode() : 0;
-            result = result * 37 + (resultCode != null ? resultCode.hashCode() : 0);
-            result = result * 37 + (resultMessage != null ? resultMessage.hashCode() : 0);
-            result = result * 37 + (token != null ? token.hashCode() : 0);
-            result = result * 37 + (userId != null ? userId.hashCode() : 0);
-            result = result * 37 + (redirectUrl != null ? redirectUrl.hashCode() : 0);
-            result = result * 37 + (sessionId != null ? sessionId.hashCode() : 0);
-            result = result * 37 + (errorCode != null ? errorCode.hashCode() : 0);
-            result = result * 37 + (timestamp != null ? timestamp.hashCode() : 0);
-            result = result * 37 + (extraInfo != null ? extraInfo.hashCode() : 0);
-            result = result * 37 + (expireTime != null ? expireTime.hashCode() : 0);
-            result = result * 37 + (mobile != null ? mobile.hashCode() : 0);
-            result = result * 37 + (email != null ? email.hashCode() : 0);
-            result = result * 37 + (nickname != null ? nickname.hashCode() : 0);
-            result = result * 37 + (avatarUrl != null ? avatarUrl.hashCode() : 0);
-            result = result * 37 + (region != null ? region.hashCode() : 0);
-            result = result * 37 + (account != null ? account.hashCode() : 0);
-            result = result * 37 + (tip != null ? tip.hashCode() : 0);
-            result = result * 37 + (message != null ? message.hashCode() : 0);
-            // A null list contributes 1, the same value an empty List hashes to, so a null list
-            // and an empty list add the same amount here.
-            result = result * 37 + (externParams != null ? externParams.hashCode() : 1);
-            result = result * 37 + (sign != null ? sign.hashCode() : 0);
-            hashCode = result;
-        }
+        int result = success != null ? success.hashCode() : 0;
+        result = result * 37 + (resultCode != null ? resultCode.hashCode() : 0);
+        result = result * 37 + (resultMessage != null ? resultMessage.hashCode() : 0);
+        result = result * 37 + (token != null ? token.hashCode() : 0);
+        result = result * 37 + (userId != null ? userId.hashCode() : 0);
+        result = result * 37 + (redirectUrl != null ? redirectUrl.hashCode() : 0);
+        result = result * 37 + (sessionId != null ? sessionId.hashCode() : 0);
+        result = result * 37 + (errorCode != null ? errorCode.hashCode() : 0);
+        result = result * 37 + (timestamp != null ? timestamp.hashCode() : 0);
+        result = result * 37 + (extraInfo != null ? extraInfo.hashCode() : 0);
+        result = result * 37 + (expireTime != null ? expireTime.hashCode() : 0);
+        result = result * 37 + (mobile != null ? mobile.hashCode() : 0);
+        result = result * 37 + (email != null ? email.hashCode() : 0);
+        result = result * 37 + (nickname != null ? nickname.hashCode() : 0);
+        result = result * 37 + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        result = result * 37 + (region != null ? region.hashCode() : 0);
+        result = result * 37 + (account != null ? account.hashCode() : 0);
+        result = result * 37 + (tip != null ? tip.hashCode() : 0);
+        result = result * 37 + (message != null ? message.hashCode() : 0);
+        // A null list contributes 1, the same value an empty List hashes to, so a null list
+        // and an empty list add the same amount here.
+        result = result * 37 + (externParams != null ? externParams.hashCode() : 1);
+        result = result * 37 + (sign != null ? sign.hashCode() : 0);
         return result;
     }
 
@@ -339,6 +336,8 @@
      * Sets the single field whose wire tag equals tag and returns this, so calls can be chained.
      * An unknown tag matches no case and leaves the message unchanged. obj must already have the
      * field's Java type or the cast throws ClassCastException. A null obj clears a scalar field.
+     * Because hashCode reads the live fields, the next hashCode call already reflects the value
+     * set here.
      */
     @Override
     public UnifyLoginResPb fillTagValue(int tag, Object obj) {
